Only the image pickers started from a Fragment accept a caller's own request code. Photos picked from an Activity, and mixed media or videos picked from either host, always come back under 10100. A screen that offers both a photo picker and a video picker therefore cannot tell in onActivityResult which one answered.

Every existing choose method should accept a custom request code as an optional last argument, for both Activity and Fragment callers. Calls that pass no code must keep returning under 10100 with the same picker settings, and a detached Fragment must still launch nothing.

The class starts the picker and leaves the answer to the caller's onActivityResult, so the request code is the only thing on the launching side that ties a result to the call that asked for it. The header comment says as much: everything goes out under 10100 unless a Fragment overload is given its own code. That exception is the problem, because it covers only part of what the class offers.

Six entry points are fixed to the shared code today. Both forms of chooseCustomizeMedias, both forms of chooseVideos, and the Activity forms of chooseMultiImages and chooseSingleImage all pass REQ_CODE_SELECT_MEDIA straight to startActivityForResult. None of them has a parameter through which a caller could say otherwise, so the limitation sits in the signatures and no caller can work around it while still using this class.

The effect shows as soon as one screen has two pickers. Take an Activity that calls chooseMultiImages(activity, 9) for photos and chooseVideos(activity, 1) for a clip. Under the present lines both launches use 10100, so onActivityResult gets the same number for either one. The Activity has to remember which button was pressed last, and a plain field holding that is lost if the system recreates the Activity while the picker is in front, unless someone also saves it.

With the new forms the same screen can call chooseMultiImages(activity, 9, 201) and chooseVideos(activity, 1, 202). The first still builds its intent with createIntentWithLimit and a limit of 9, the second still builds its own with createIntent(activity, 1, true, 3), and the results come back under 201 and 202. The distinction travels with the launch itself, which is where the platform means it to live.

There is already a need for this in the program. MediaPresenter passes a decorated code to chooseSingleImage on a Fragment, so at least one caller keeps its own numbering for picker results. If it ever has to offer videos, it probably wants to do the same thing there, and at present it could not. I follow the shape it already relies on, with the request code as the last argument, so that a reader who knows one method knows them all.

For each of the six I move the launching body into a form that takes the code, and let the existing signature delegate to it with REQ_CODE_SELECT_MEDIA. That leaves one place per picker and host where the intent is built. The alternative of writing a second full body beside the first would duplicate the createIntent arguments, and a later change to the true flag or the final number could then reach one copy and miss the other.

I also consider exposing the default code so that callers can compare against a name and not a literal. That would tidy the comparison, but two pickers on one screen would still answer under the same number, so it does not address the need. Replacing the static methods with some configurable request object would address it, but BeneficiaryFragment, ImageDataFragment and UploadMoreActivity call the short forms directly, and a second style of entry next to those is more than this problem asks for.

The last argument of createIntent deserves care. It is 1 for chooseCustomizeMedias and 3 for chooseVideos, and a comment in the Activity form of the former points that out. The values stay exactly where they are, and the comment moves with the body that contains them, so it keeps describing the line beneath it. For example, chooseVideos(fragment, 3) builds createIntent(fragment.getContext(), 3, true, 3) and launches under 10100 today, and after the delegation it builds the same intent and launches under the same code.

The Fragment forms return early when getContext() is null. That check has to sit in the form that builds the intent, because this is where the context is used, and the short form reaches it by delegating. A detached Fragment therefore gets no launch and no result through either form, whichever code it passes. I do not add a matching check for activities, since the comment there already records that they have none, and a quiet return in that place would be a change in behaviour nobody asks for.

One hazard comes with the new signatures: count and requestCode are both int, so swapping them compiles. Keeping the code last everywhere and naming both parameters in the Javadoc is the reasonable protection. I pass the code through untouched and do not validate it. The platform has its own rules, for instance that a negative code given to an Activity's startActivityForResult means no result is delivered, and a fragment host may reject numbers that do not fit in sixteen bits. Repeating those rules here would only risk disagreeing with them.

Overload resolution stays safe for existing callers. The added forms have one more parameter than the ones they extend, so a call such as chooseCustomizeMedias(page, 1) or chooseSingleImage(page) still resolves to the same signature as before. The header sentence does become false, because a custom code is no longer a Fragment privilege, so I reword it to speak of the caller in general. The two chooseVideos methods carry no description, and I give them one so that the short and long forms read alike.

A test should pin down two things for each of the six pickers. The short form must still start ImageChooserActivity under 10100, and the long form must start it with an equivalent intent under the code it was given, say 202. For the Fragment forms, a case with a Fragment that has no context should confirm that nothing starts when a custom code is passed. Comparing the extras of each launch with those of createIntent called with a final 1 for mixed media and a final 3 for videos, for the same count, would also catch a 1 and a 3 trading places between mixed media and videos.

@@ -1,7 +1,7 @@
 /*
  * Starts the media picker screen for a result from either an Activity or a Fragment. Each intent
  * is built with the ImageChooserActivity factory methods and launched under request code 10100,
- * unless a Fragment overload is given its own code. The result therefore comes back through the
+ * unless the caller passes its own requestCode. The result therefore comes back through the
  * caller's onActivityResult, which must match the same request code.
  */
 package net.evveria.base.utils.imagechooser;
@@ -25,14 +25,32 @@
      * @param count 个数
      */
     public static void chooseCustomizeMedias(Activity activity, int count) {
+        chooseCustomizeMedias(activity, count, REQ_CODE_SELECT_MEDIA);
+    }
+
+    /**
+     * 选择自定义个数的媒体文件（图片和视频）
+     * @param count 个数
+     * @param requestCode 自定义requestCode
+     */
+    public static void chooseCustomizeMedias(Activity activity, int count, int requestCode) {
         // The last argument is 1 here and 3 in chooseVideos; apart from that the two intent builds
         // are identical.
         activity.startActivityForResult(
                 ImageChooserActivity.createIntent(activity, count, true, 1),
-                REQ_CODE_SELECT_MEDIA);
+                requestCode);
     }
 
     public static void chooseCustomizeMedias(Fragment fragment, int count) {
+        chooseCustomizeMedias(fragment, count, REQ_CODE_SELECT_MEDIA);
+    }
+
+    /**
+     * 选择自定义个数的媒体文件（图片和视频）
+     * @param count 个数
+     * @param requestCode 自定义requestCode
+     */
+    public static void chooseCustomizeMedias(Fragment fragment, int count, int requestCode) {
         // A Fragment that is not attached to a host has no Context, so the call returns without
         // launching anything and no result is ever delivered. The Activity overloads have no such
         // check.
@@ -42,14 +60,23 @@
 
         fragment.startActivityForResult(
                 ImageChooserActivity.createIntent(fragment.getContext(), count, true, 1),
-                REQ_CODE_SELECT_MEDIA);
+                requestCode);
     }
 
     /**
      * 选择图片，根据limit来限制选择个数
      */
     public static void chooseMultiImages(Activity activity, int limit) {
-        activity.startActivityForResult(ImageChooserActivity.createIntentWithLimit(activity, limit), REQ_CODE_SELECT_MEDIA);
+        chooseMultiImages(activity, limit, REQ_CODE_SELECT_MEDIA);
+    }
+
+    /**
+     * 选择图片，根据limit来限制选择个数
+     * @param limit 规定可选的个数
+     * @param requestCode 自定义requestCode
+     */
+    public static void chooseMultiImages(Activity activity, int limit, int requestCode) {
+        activity.startActivityForResult(ImageChooserActivity.createIntentWithLimit(activity, limit), requestCode);
     }
 
     /**
@@ -79,7 +106,15 @@
      * 选择图片，选择个数为1
      */
     public static void chooseSingleImage(Activity activity) {
-        activity.startActivityForResult(ImageChooserActivity.createDefaultIntent(activity), REQ_CODE_SELECT_MEDIA);
+        chooseSingleImage(activity, REQ_CODE_SELECT_MEDIA);
+    }
+
+    /**
+     * 选择图片，选择个数为1
+     * @param requestCode 自定义requestCode
+     */
+    public static void chooseSingleImage(Activity activity, int requestCode) {
+        activity.startActivityForResult(ImageChooserActivity.createDefaultIntent(activity), requestCode);
     }
 
     /**
@@ -100,18 +135,44 @@
         fragment.startActivityForResult(ImageChooserActivity.createDefaultIntent(fragment.getContext()), requestCode);
     }
 
+    /**
+     * 选择自定义个数的视频
+     * @param count 个数
+     */
     public static void chooseVideos(Activity activity, int count) {
+        chooseVideos(activity, count, REQ_CODE_SELECT_MEDIA);
+    }
+
+    /**
+     * 选择自定义个数的视频
+     * @param count 个数
+     * @param requestCode 自定义requestCode
+     */
+    public static void chooseVideos(Activity activity, int count, int requestCode) {
         activity.startActivityForResult(
                 ImageChooserActivity.createIntent(activity, count, true, 3),
-                REQ_CODE_SELECT_MEDIA);
+                requestCode);
     }
 
+    /**
+     * 选择自定义个数的视频
+     * @param count 个数
+     */
     public static void chooseVideos(Fragment fragment, int count) {
+        chooseVideos(fragment, count, REQ_CODE_SELECT_MEDIA);
+    }
+
+    /**
+     * 选择自定义个数的视频
+     * @param count 个数
+     * @param requestCode 自定义requestCode
+     */
+    public static void chooseVideos(Fragment fragment, int count, int requestCode) {
         if (fragment.getContext() == null) {
             return;
         }
         fragment.startActivityForResult(
                 ImageChooserActivity.createIntent(fragment.getContext(), count, true, 3),
-                REQ_CODE_SELECT_MEDIA);
+                requestCode);
     }
 }
